Every restart of the saved ActionButton call goes through an invoke method that switches on which constructor built the object. Its two branches are copies of each other, so a change to the call has to be made twice and the copies can quietly drift apart. The two constructors also repeat the same field assignments. I want one shared path for the call and for the setup, with no change in behaviour for either constructor. I also want a typed way to repeat the call when a caller already holds a composer, without going through the untyped invoke signature.

At present invoke reads kind, casts the first argument to androidx.compose.runtime.j_2, checks that the second is an Integer and then switches on kind. Case 0 and the default branch both compute d_2.e0(changed | 1), both call EquipmentComponentsKt.ActionButton with the flags, the composer, content, modifier and onClick, and both return f9.u_2.a. The only difference is that case 0 copies content into a local and the default branch reads the field directly. The class comment already admits that both branches make the same call. So the switch protects nothing. It is two copies of one call that must be kept the same by hand, and the explanatory comment about argument order sits only in the first copy.

The constructors have the same problem on a smaller scale. Each one assigns all five final fields by hand, and they differ only in the kind they store and the order of their parameters. If a sixth argument were ever saved for ActionButton, both constructors and both branches would need changing.

I want one private constructor that takes kind plus the four values. The two public constructors keep their signatures and their kind values and delegate to it. Final fields are assigned once in a single place. The private constructor has five parameters, with an int first, so it cannot clash with either public four-argument overload, and existing callers of both public forms compile as before.

For the call itself I add a public method, restart, that takes the composer and performs the one ActionButton call. The argument-order comment moves onto it. invoke keeps its two casts in the same order, so a wrong composer type still fails on the cast first and a null or non-Integer second argument still fails as it does today. It then calls restart and returns f9.u_2.a. I considered keeping the switch and having each branch call a shared helper. That would keep a switch whose cases cannot differ, and the next reader would still wonder why kind is consulted at all. Dropping the switch makes it plain that kind is only a record of which constructor was used. The field stays public and keeps its values, because other code may read it.

Making restart public is the feature part. A caller that already holds a typed composer can repeat the call without boxing an Integer it has no use for, and without going through the s9.n_2 Object signature. It returns void because the unit value is only needed to satisfy the interface, and invoke still returns it.

For example, an instance built with the content-first constructor and changed equal to 4 today takes case 0 and passes d_2.e0(5) to ActionButton. An instance built with the onClick-first constructor and changed equal to 0 takes the default branch and passes d_2.e0(1). Under the new lines, both go through restart and pass d_2.e0(5) and d_2.e0(1) respectively, with the same content, modifier and onClick. kind reads 0 and 1 as before. The class comment has to change, because it says both branches of invoke make the same call, and after this there are no branches. The second constructor's comment, which says it stores the same fields with onClick first and selects the same ActionButton, stays true.

A test should build one instance with each constructor using the same values. It should check that kind is 0 and 1 and that the four fields match. Then it should check that invoke with a composer and any Integer, and restart with the same composer, produce an identical ActionButton call whose flags are d_2.e0(changed | 1). Another case should pin down that invoke with a null second argument still throws before ActionButton is reached.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of EquipmentComponentsKt.ActionButton and repeats that call when invoked
- * with a composer and an Integer. Two constructors take the same fields in a different order and
- * set kind 0 or 1. Both branches of invoke make the same call, so the kind only records which
- * constructor was used.
+ * with a composer and an Integer, or directly through restart. Two constructors take the same
+ * fields in a different order and set kind 0 or 1. Both share one setup and one call path, so the
+ * kind only records which constructor was used.
  */
 package com.quanoria.android.apps.ongoingtrip;
 
@@ -18,7 +18,11 @@
     public final int changed;
 
     public ScreenContentLambda(androidx.compose.runtime.internal.a_2 content, s9.a_2 onClick, androidx.compose.ui.p modifier, int changed) {
-        this.kind = 0;
+        this(0, content, onClick, modifier, changed);
+    }
+
+    private ScreenContentLambda(int kind, androidx.compose.runtime.internal.a_2 content, s9.a_2 onClick, androidx.compose.ui.p modifier, int changed) {
+        this.kind = kind;
         this.content = content;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -27,26 +31,20 @@
 
     @Override // s9.n_2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
         ((Integer) obj2).getClass();
-        switch (kind) {
-            case 0: {
-                int updatedChanged = androidx.compose.runtime.d_2.e0(changed | 1);
-                androidx.compose.runtime.internal.a_2 content = this.content;
-                s9.a_2 onClick = this.onClick;
-                // ActionButton takes the flags and composer first, then content, modifier and
-                // onClick. Bit 0 is set on changed before d_2.e0.
-                EquipmentComponentsKt.ActionButton(updatedChanged, composer, content, modifier, onClick);
-                return f9.u_2.a;
-            }
-            default: {
-                int updatedChanged = androidx.compose.runtime.d_2.e0(changed | 1);
-                s9.a_2 onClick = this.onClick;
-                EquipmentComponentsKt.ActionButton(updatedChanged, composer, content, modifier, onClick);
-                return f9.u_2.a;
-            }
-        }
+        restart(composer);
+        return f9.u_2.a;
+    }
+
+    /**
+     * Repeats the ActionButton call with the stored arguments. ActionButton takes the flags and
+     * composer first, then content, modifier and onClick. Bit 0 is set on changed before d_2.e0.
+     * The call is the same for both kinds.
+     */
+    public final void restart(androidx.compose.runtime.j_2 composer) {
+        int updatedChanged = androidx.compose.runtime.d_2.e0(changed | 1);
+        EquipmentComponentsKt.ActionButton(updatedChanged, composer, content, modifier, onClick);
     }
 
     /**
@@ -54,10 +52,6 @@
      * ActionButton.
      */
     public ScreenContentLambda(s9.a_2 onClick, androidx.compose.runtime.internal.a_2 content, androidx.compose.ui.p modifier, int changed) {
-        this.kind = 1;
-        this.onClick = onClick;
-        this.content = content;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(1, content, onClick, modifier, changed);
     }
 }
